Custom error handlers installed on the plugin cannot tell which errors arrived untouched and which were wrapped. The set of "bug" kinds that are passed through as they are is buried inside the error-routing logic. Handlers want to ask the plugin directly whether an error is one of those kinds, without keeping their own copy of the list. A copy would drift out of sync.

Today `onError` decides inline whether to wrap an error. A long chain of negated `instanceof` checks covers `OnErrorNotImplementedException`, `MissingBackpressureException`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` and `CompositeException`. Any error that matches none of them is wrapped in a `FlashcardsAdapter` before it reaches the installed `errorHandler`. The classification exists only as an expression inside that `if`. Nothing outside the method can ask the same question.

That matters to anyone who installs a handler. Such a handler often wants to treat programming bugs differently from errors that simply had nowhere to go, for example by crashing on the first kind and logging the second. To do that today it has to repeat the six `instanceof` tests itself. If the list here ever changes, that copy silently disagrees with what `onError` actually did.

I want one public static predicate on the class that answers "would `onError` pass this through unwrapped?". `onError` will then call that same predicate in place of its inline chain, so the two cannot diverge. I considered exposing the list as a public array of classes instead. That would invite mutation, and it still leaves each caller to write the loop. A boolean method matches how the check is already used and keeps the static-utility shape of the class. The `if`, the wrapping message with its " | " suffix, the cause, and everything after the wrapping stay exactly as they are. Only the condition becomes `!isBug(error)`.

A null argument needs a clear rule. `instanceof` is false for null, so the predicate returns false without a separate guard. That is the honest answer for the raw input. `onError` never reaches the predicate with null anyway, because its first branch replaces null with a `NullPointerException` and the predicate sits in the `else`. The Javadoc should say that null yields false even though `onError` substitutes an NPE. Subclasses count as bugs because the checks are `instanceof`, the same as today.

Two examples show the behaviour. For `new IllegalStateException("x")`, the present chain is false overall, so the error goes to the handler as is. The new code gives `isBug` true, `!isBug` false, and the same raw delivery. For `new java.io.IOException("x")`, all six current tests fail, so it is wrapped with the long message followed by " | java.io.IOException: x". Under the new code `isBug` returns false and the identical wrapping happens. A test should check the predicate for each of the six kinds plus one subclass. It should check that an unrelated checked exception and null both give false. It should also check that `onError` still hands a handler the raw error for a bug kind and a `FlashcardsAdapter` for anything else. The comment above `onError` must now point at the predicate instead of "the listed ones".

@@ -28,19 +28,33 @@
     throw new IllegalStateException("No instances!");
   }
 
-  // Errors of kinds other than the listed ones are wrapped before being delivered.
+  /**
+   * Tells whether onError passes the given error on as is, because its kind usually points to a
+   * bug in an operator or in user code. Every other kind is wrapped before delivery. Installed
+   * handlers can use this to tell raw errors apart from wrapped ones. Subclasses of the listed
+   * kinds count as well. Null gives false, although onError replaces a null with a
+   * NullPointerException before checking.
+   *
+   * @param error the error to check, may be null
+   * @return true if onError would deliver the error without wrapping it
+   */
+  public static boolean isBug(Throwable error) {
+    return error instanceof OnErrorNotImplementedException
+        || error instanceof MissingBackpressureException
+        || error instanceof IllegalStateException
+        || error instanceof NullPointerException
+        || error instanceof IllegalArgumentException
+        || error instanceof CompositeException;
+  }
+
+  // Errors for which isBug returns false are wrapped before being delivered.
   public static void onError( Throwable error) {
     Consumer handler = errorHandler;
 
     if (error == null) {
       error = ErrorFactory.createNullPointerException( "onError called with a null Throwable.");
     } else {
-      if (!(error instanceof OnErrorNotImplementedException)
-          && !(error instanceof MissingBackpressureException)
-          && !(error instanceof IllegalStateException)
-          && !(error instanceof NullPointerException)
-          && !(error instanceof IllegalArgumentException)
-          && !(error instanceof CompositeException)) {
+      if (!isBug(error)) {
         // The original error is kept as the cause and is also appended to the message after " | ".
         error = new FlashcardsAdapter(
             "The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling"
